When one of the screen waits in this test times out, the failure only says "the screen never got there", whichever step stalled. The bind-mobile test waits on four different things, so a failure doesn't say which one. The OAuth code test waits in its own loop and never checks that the wait succeeded: if the entry screen never finishes but the phone is stored, the test passes anyway. Each wait should name what it was waiting for in its failure message. The OAuth wait should fail when its condition is never met.

Today `idleUntil` takes only a `BooleanSupplier`. It idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It then asserts the condition with the fixed message "the screen never got there". The bind-mobile test calls it four times in a row, waiting for:

- a saved client token;
- the taken-phone toast;
- an SMS recorded for 13800000005;
- the "sms code not match" toast on the password screen.

If any of these stalls, the failure text is the same. The reader cannot tell whether the client token never arrived or the SMS was never sent.

The OAuth code test has a second weakness. It does not use `idleUntil` at all. Instead it has an inline loop that waits until `entry.isFinishing()` and the stored phone equals "13800000003". After the loop nothing checks that combined condition. Only the phone is asserted afterwards.

Take the case where `AuthEntryActivity` stores the user but never finishes. The loop runs all 1000 rounds, the phone assertion succeeds, and the test passes. The finishing half of the wait is not enforced. If the phone is never stored, the failure is a plain `assertEquals` mismatch. It says nothing about the entry screen.

The smallest change that fixes both is to give `idleUntil` a description of what it waits for. Its assertion message then becomes "the screen never got there: " plus that description. Keeping the existing phrase as the prefix means the message still reads the same way, now with the step appended.

`idleUntil` is private to this class, so I can change its signature directly instead of keeping an overload. Every call site should describe its wait, and an overload without a description would invite the uninformative form back.

For the OAuth test, I replace the inline loop with a described `idleUntil` call that uses the same condition. The round count and sleep stay the same, since `idleUntil` uses 1000 rounds of 10 ms just like the loop. The only difference is that the condition is now asserted at the end. This sharpens the test: an entry screen that never finishes now fails the test. That matches what the comment above the loop already claims the test waits for.

The later `assertEquals` on the phone and the user-id comparison stay as they are. No check is dropped. The lambda captures `entry`, which is assigned once, so it is effectively final and usable there.

I considered giving `await` a description as well. Its message "no answer from the sign-in service" fits the SDK callbacks it mostly serves. The authorize test's loops also look up the fragment or the next started activity as a side effect in each round, so folding them into `idleUntil` would change their round limit of 500. I leave both alone to keep this focused on screen waits.

Two examples show the effect. Suppose the SMS to 13800000005 is never recorded:

- Today the bind test fails with "the screen never got there".
- Afterwards it fails with "the screen never got there: an SMS sent to 13800000005".

Suppose instead that `AuthEntryActivity` stores phone 13800000003 but never calls finish:

- Today the OAuth test passes after about ten seconds of idling.
- Afterwards it fails with "the screen never got there: the entry screen to finish with 13800000003 signed in".

The conditions themselves do not change for the bind-mobile waits. The same toasts, the same phone numbers and the same `hasClientToken` check are used. Only the message changes there, so a passing run behaves exactly as before.

I also update the comment on `idleUntil` that calls its message fixed, and the comment above the OAuth wait, so both describe the new failure behaviour.

@@ -152,13 +152,15 @@
         assertNotNull(new Gson().fromJson((String) login.result, AccessToken.class).getUhome_user_id());
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String waitingFor, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails with a fixed message if the condition is still false after the last round.
-        assertTrue("the screen never got there", done.getAsBoolean());
+        // Fails if the condition is still false after the last round, and the message names what
+        // was being waited for, so a stalled step can be told apart from the others.
+        assertTrue("the screen never got there: " + waitingFor, done.getAsBoolean());
     }
 
     @Test
@@ -172,15 +174,15 @@
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, social).setup().get();
         signIn.addAccount("13800000007", "water123");
         ((EditText) bind.findViewById(R.id.reg_et_name)).setText("13800000007");
-        idleUntil(() -> TokenManager.getInstance().hasClientToken());
+        idleUntil("a client token to be saved", () -> TokenManager.getInstance().hasClientToken());
         bind.findViewById(R.id.code_bt).performClick();
         // The first phone already has an account, so the expected toast is the taken-phone
         // message; showedToast looks for that text among the toasts shown.
-        idleUntil(() -> ShadowToast.showedToast("手机号被占用"));
+        idleUntil("the taken-phone toast 手机号被占用", () -> ShadowToast.showedToast("手机号被占用"));
         ((EditText) bind.findViewById(R.id.reg_et_name)).setText("13800000005");
         bind.findViewById(R.id.code_bt).performClick();
         // A phone with no account is expected to be sent an SMS, which SignInStandIn records.
-        idleUntil(() -> signIn.lastSms("13800000005") != null);
+        idleUntil("an SMS sent to 13800000005", () -> signIn.lastSms("13800000005") != null);
 
         signIn.addAccount("13800000006", "water123");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
@@ -192,7 +194,8 @@
         // No SMS code was ever requested for this account in the test, so the screen is expected
         // to show the server's refusal as a toast.
         modify.findViewById(R.id.reg_btn_regist).performClick();
-        idleUntil(() -> ShadowToast.showedToast("sms code not match"));
+        idleUntil("the refusal toast \"sms code not match\"",
+                () -> ShadowToast.showedToast("sms code not match"));
     }
 
     @Test
@@ -220,11 +223,10 @@
         assertEquals(AuthEntryActivity.class.getName(), handler.activityInfo.name);
         AuthEntryActivity entry = org.robolectric.Robolectric.buildActivity(AuthEntryActivity.class, redirect).setup().get();
         // Waits until the entry screen has finished and the signed-in user's phone is stored in
-        // UserConstant.
-        for (int i = 0; i < 1000 && !(entry.isFinishing() && "13800000003".equals(UserConstant.Companion.getUserInfo().getPhone())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // UserConstant, and fails naming that wait if either never happens.
+        idleUntil("the entry screen to finish with 13800000003 signed in",
+                () -> entry.isFinishing()
+                        && "13800000003".equals(UserConstant.Companion.getUserInfo().getPhone()));
         assertEquals("13800000003", UserConstant.Companion.getUserInfo().getPhone());
         String userId = UserCenterApi.getLoginToken().getUhome_user_id();
         // The user id the app saved must match the one in the SDK's login token.
